The brand kit sheet jumps back to the top of its list every time the list changes, even when the user has only tapped or deleted a kit further down. It also opens at the top when a kit is already selected, so in a long list the current choice is out of sight. When the list first appears, or when kits are added or reordered, the sheet should bring the selected kit into view, and go to the top if no selected kit is in the list. After a tap or a delete, the list should stay where the user left it.

The observer for `items` in `onViewCreated` hands each new list to `adapter.submitList` and passes a commit callback that calls `scrollToPosition(0)`. Nothing in that callback asks why the list has changed or which kit is selected. Every committed list therefore sends the `RecyclerView` to the top, whether it is the first load or a small update to rows the user is already looking at.

The existing comment on that callback talks about a commit that arrives when the user applies "right after a tap", so a tap on a kit does lead to a new list. That makes the jump more than a loading detail. A user who scrolls down and taps a kit loses sight of the row just tapped, and has to scroll back to confirm the choice. A delete shortens the list and so has the same effect.

The opening position is the second half of the same gap. The state exposes a `selectedId`, but the position after the first commit is always 0. If the selected kit is far down, the sheet opens without any visible sign of the current choice. Both problems come from the fixed 0 in one callback, so I want to solve them with one decision about the scroll position.

The smallest alternative is to drop the scroll call altogether. That fixes the jump after a tap, but it leaves the preselected kit off screen, and it also loses the return to the top when really new content arrives. Another alternative is a flag that permits only one scroll per view. That breaks as soon as an empty list is committed before the loaded one, because the empty list uses up the flag. Comparing the kits themselves needs no knowledge of how many lists precede the real one.

So I remember the kits of the last committed list in `shownKits` and compare ids. If every kit in the new list was there before, in the same relative order, the change is at most a tap or some deletes, and the position stays untouched. Otherwise the content is new or has been rearranged, and the list is positioned again: at the selected kit if it is present, or at 0. The comparison uses ids and not whole `BrandKitView` objects, because a tap probably changes a field of the kit, and equality would then report a different list.

Take twenty kits with ids k0 to k19, no other rows, and `selectedId` equal to k12. Today the first commit calls `scrollToPosition(0)`. With the new code `shownKits` is empty at that moment, the comparison is false, and `startPosition` returns 12. If the user then scrolls on and taps k15, the next list holds the same twenty ids. Today that scrolls to 0 again, whereas the new code finds the ids equal and returns without scrolling. Deleting k3 gives nineteen ids in the old order, which also leaves the position alone.

The place where the comparison runs matters. It would be tempting to compare when the list is submitted, but a differ of the `ListAdapter` kind can skip the callback of a list that is superseded before it is committed. `CompositeAdapter` probably behaves like that, though it still has to be checked. If a fresh list were recorded on submission and then overtaken by a tap update, the update would look like a small change and the opening scroll would be lost. Recording and comparing inside the commit callback avoids this, because `shownKits` then always describes a list that actually reached the screen.

The callback can still arrive after the view is gone, as the present comment says. `onItemsCommitted` keeps that protection by returning early when `binding` is null, and it returns before touching `shownKits`, so a late commit leaves no stale record behind. `onDestroyView` resets `shownKits` as well. The adapter is created once per fragment and outlives each view, so without the reset a recreated view would see unchanged kits and never bring the selected one into view.

The index needs some care, because `publishSelection` filters `items` for `BrandKitView`, which suggests that other row types can sit in the list. `scrollToPosition` expects a position in the whole list. `startPosition` therefore searches the unfiltered `items` and only casts each row. With one other row ahead of the twenty kits, k12 is at position 13, not 12. When the id matches no kit, `indexOfFirst` gives -1, which is raised to 0, and a null `selectedId` also gives 0.

An empty list after an empty one counts as unchanged and causes no scroll, which is harmless because there are no kits to position. If a reload clears the list and then fills it again, the empty commit is recorded first, so the refilled list counts as new. If a reload delivers the same kits without that empty step, the position stays put. The program also calls `reload()` on this fragment, and I think keeping the place is the right result there too.

One dependency on the view model remains. `startPosition` reads `selectedId` from the current state at commit time, so the id has to be in the state by the time the first non-empty list is committed. That is probably the case, since the preselected id is sent when the UI is ready, but it should be confirmed. Nothing changes for code that creates the fragment: the no-argument constructor still works, and no new argument is required.

Tests should pin down the decision rather than the pixels. A first list with a selected kit should request that kit's position, including with another row type ahead of it, and a first list without a selection should request 0. The same ids with changed contents, and a list with one kit missing, should request no scroll. An added kit and a swapped pair should each request one. A last case should recreate the view and expect the selected kit to be positioned again.

@@ -6,7 +6,9 @@
  * fields of uiState to drive the apply button, list, skeleton, retry button and empty message.
  * Only after that does it send OnUiReady with the kit id from the arguments. List taps, deletes
  * and retries go to the view model only as events. Applying reads the current state once and
- * attaches the template from the arguments when the kit ids match.
+ * attaches the template from the arguments when the kit ids match. A list with new or reordered
+ * kits is scrolled to the selected kit, or to the top without one; a list that only reflects taps
+ * or deletes keeps the user's scroll position.
  */
 package unnamed
 
@@ -50,6 +52,19 @@
 private fun <T, R> Flow<T>.observe(owner: LifecycleOwner, extractor: (T) -> R, onChanged: (R) -> Unit) =
     FlowObservers.collect(this, owner, extractor, onChanged)
 
+/**
+ * True when [current] holds only kits of this list, in the same relative order, which is what taps
+ * and deletes lead to. Kits are compared by id, so a kit whose other fields changed still counts
+ * as the same one.
+ *
+ * Example: from a, b, c, the lists a, b, c and a, c give true, while b, a and a, b, c, d give false.
+ */
+private fun List<BrandKitView>.differsOnlyByDeletes(current: List<BrandKitView>): Boolean {
+    val currentIds = current.map { it.id }
+    val remainingIds = map { it.id }.filter { it in currentIds }
+    return remainingIds == currentIds
+}
+
 class BrandKitFragment : BaseBottomSheetFragment() {
 
     // The fragment itself is the owner, so the view model is scoped to this sheet's own store and
@@ -83,6 +98,10 @@
     // collectors depend on that window.
     private var binding: ToolbarSearchHolder? = null
 
+    // Kits of the list last committed while the current view exists. Empty for a new view, so the
+    // first list with kits always counts as new and gets positioned.
+    private var shownKits: List<BrandKitView> = emptyList()
+
     // Created once per fragment, so it outlives each view; view type key 0 maps to
     // BrandKitAdapter, whose tap and delete callbacks only forward events to the view model.
     private val adapter: CompositeAdapter =
@@ -141,6 +160,36 @@
         onBrandKitSelected?.invoke(selectedWithTemplate)
 
         dismissSheet()
+    }
+
+    /**
+     * Decides the scroll position once [items] has become the adapter's current list. The kits are
+     * compared here and not on submission, because a list that is replaced before its commit never
+     * reaches the screen.
+     */
+    private fun onItemsCommitted(items: List<*>) {
+        // The list may be committed after the sheet closed (apply right after a tap): no view then.
+        val recyclerView = binding?.recyclerView ?: return
+
+        val kits = items.filterIsInstance<BrandKitView>()
+        val keepPosition = shownKits.differsOnlyByDeletes(kits)
+        shownKits = kits
+
+        if (!keepPosition) {
+            recyclerView.scrollToPosition(startPosition(items))
+        }
+    }
+
+    /**
+     * Position of the selected kit in [items], or 0 when nothing is selected or the selected kit is
+     * not in the list. The whole list is searched, so rows of other types are counted as well.
+     */
+    private fun startPosition(items: List<*>): Int {
+        val selectedId = viewModel.uiState.value.selectedId ?: return 0
+
+        return items
+            .indexOfFirst { item -> (item as? BrandKitView)?.id == selectedId }
+            .coerceAtLeast(0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -221,6 +270,8 @@
     override fun onDestroyView() {
         binding!!.recyclerView.adapter = null
         binding = null
+        // The adapter keeps its list, but the next view has to be positioned from scratch.
+        shownKits = emptyList()
         super.onDestroyView()
     }
 
@@ -253,8 +304,10 @@
         viewModel.uiState.observe(
             viewLifecycleOwner,
             extractor = { it.items },
-            // The list may be committed after the sheet closed (apply right after a tap): no view then.
-            onChanged = { adapter.submitList(it) { binding?.recyclerView?.scrollToPosition(0) } }
+            // Scrolling waits for the commit, when the positions of the new list are valid.
+            onChanged = { items ->
+                adapter.submitList(items) { onItemsCommitted(items) }
+            }
         )
         // The skeleton state follows showSkeleton on its own, separately from the list and the
         // retry button.
